The navigator only reads its adapter and adjust mode when ViewPagerIndicator.setNavigator builds the views. After that, a different adapter, a changed title list or a switch of adjust mode has no visible effect. The only way to pick them up is to call setNavigator again, and even then a stored page that no longer exists leaves no title selected. A new scroll pivot also waits for the next page event. Changes made after setup should show at once, keep the current page where it still exists, and need no re-attaching. Callers must be able to say when the adapter's data has changed.

Today the navigator has a single build path, onAttachToIndicator. It removes all children, creates a title container and a content frame, and wraps the frame in a HorizontalScrollView unless mAdjustMode is set. It then asks mAdapter for one title view per page and for the indicator. The setters setAdapter, setAdjustMode and setScrollPivotX only assign fields. The file's own header says that adjust mode is read only while building, so a change "takes effect on the next onAttachToIndicator", and that the pivot is read on every scroll.

This causes a real problem in use. Some callers choose adjust mode from the number of tabs, with a line like setAdjustMode(tabItems.size() > 4 ? false : true). A screen whose tab list changes after setNavigator keeps its old titles and its old layout style. The CommonNavigatorAdapter also has no way to tell the navigator that its count changed. The navigator asks for the count once per build, just before the build loop, and at no other time. A refresh therefore needs the caller to know that setNavigator happens to call onAttachToIndicator. That is an implementation detail of a different class.

Re-attaching has two more flaws, both visible in these lines. First, onAttachToIndicator never clears mPositionDataList. Between a rebuild and the next layout, onPageScrolled would still pass the non-empty check and scroll using the bounds of titles that have just been removed. Second, the stored mCurrentIndex and mCurrentPosition survive unchanged. Suppose the list shrinks from five titles to three while page 4 is stored. The replay in onLayout calls onPageSelected(4), and the loop over three children then sends onDeselected to all of them. No title looks selected, and the indicator is told about a page it has no bounds for. The scroll part hides this only because it clamps with Math.min to the last entry.

What I want is this. Once views exist, setAdapter and a real change of setAdjustMode rebuild them in place. A new public notifyDataSetChanged lets callers ask for the same rebuild after changing the adapter's data. Users have to call that method by name, which is why it gets a public, conventional name. The rebuild keeps the stored page state, clamped to the new count, and it requests a layout. The existing onLayout already records the new bounds, hands them to the new indicator and replays the state, so the rebuild needs nothing more.

I reuse onAttachToIndicator for the rebuild rather than writing a second, incremental path. Adding or removing single title views would need a way to learn which titles changed, and the adapter has no such hook. Switching adjust mode also changes the whole view tree, with or without the scroll view, so a full rebuild is needed in any case. onAttachToIndicator already starts with removeAllViews and its comment says that calling it again replaces everything. The shared private helper only checks that a build has happened, with mTitleContainer non-null, before calling it, and then calls requestLayout. Before the first build there is nothing to replace, and the later build reads the current fields anyway. So none of the setters change anything for the usual order of setAdapter, setAdjustMode and then setNavigator.

setAdjustMode returns early when the value does not change. A caller that sets the same mode every time it refreshes should not tear down the titles for nothing. setAdapter does not compare adapters. Handing the same adapter object back after changing its data is a natural way to ask for a refresh, and skipping that case would be a surprise.

Inside onAttachToIndicator, I clear mPositionDataList right after removeAllViews. From then until the next layout the list is empty, and the existing rule that scrolling is skipped while it is empty covers the gap. I update the field comment so it says the list is emptied by each build, not only that it is empty before the first layout.

Clamping lives in a small private method that runs right after getCount in the build. It limits mCurrentIndex and mCurrentPosition to the range from 0 to the last index, where last is Math.max(count - 1, 0). When the position ends up on the last title, it sets the offset to 0, because an offset there would point at a page past the end. The first build normally sees all zeros and a count of at least 1, and for that the method is a no-op. The only first-build case it changes is a page event for an index past the count arriving before setNavigator. It then selects the last title instead of none, which is the better result anyway.

Take the shrinking example. Five titles become three, with index 4, position 4 and offset 0 stored. Today, after re-attaching, the layout replay deselects titles 0 to 2 and calls onPageSelected(4) on the indicator. With the new lines, notifyDataSetChanged rebuilds, the clamp turns the stored values into index 2, position 2 and offset 0, and the replay selects title 2. A growing list with stored index 1 keeps index 1, and its offset stays unless position 1 is now the last title.

The pivot gets the same treatment. I move the scroll arithmetic out of onPageScrolled into a private method that takes the position and the offset. The method keeps its own guards: it does nothing without a scroll view or without position data. onPageScrolled calls it where the inline block was, so page events behave as they do today. setScrollPivotX calls it with the stored position and offset, so a laid-out row moves at once. Before the build, in adjust mode, or between a rebuild and its layout, the guards make the call a no-op. This is why I don't call onPageScrolled from the setter: that would also re-send onLeave and onEnter to every title and a scroll event to the indicator just because a number changed.

For the pivot, take a width of 400, title centres at 300 and 500, position 0 and offset 0. At pivot 0.5 the target is 300 - 200 = 100. After setScrollPivotX(0.65f) the target is 300 - 260 = 40. Today the row stays at 100 until the pager moves. With the new lines it scrolls to 40 straight away, and HorizontalScrollView still clamps a value out of range, as the existing comment says.

The header comment and the class javadoc both describe the old build-once behaviour, so I rewrite them. They now say that later changes rebuild in place and keep the page state, and that a new pivot applies at once. The comment on the stored page fields also gains the fact that they survive a rebuild.

A rebuild creates a fresh HorizontalScrollView at scroll 0 and a fresh indicator with no position data. Both recover on the next layout through the existing replay, which calls onPageScrolled and so the new scroll method. If a page event arrives before that layout, the new indicator gets it without position data. That is the same situation the first build already has. setAdapter(null) after a build leaves an empty container and no indicator, and the clamp sets the stored values to 0.

Tests should pin down four things. A setter called before setNavigator builds nothing. notifyDataSetChanged after the count drops below the stored index selects the last title after layout. Setting the same adjust mode twice keeps the same title view instances, while a real change swaps the scroll view in or out. Changing the pivot on a laid-out, scrollable row changes getScrollX to the computed target.

@@ -3,9 +3,9 @@
  * frame holding the title container and the indicator, placed inside a HorizontalScrollView unless
  * adjust mode is on. onLayout next records each title's bounds as PositionData, hands them to the
  * indicator and replays the stored page state. Page events from ViewPagerIndicator then update the
- * titles, the indicator and the scroll position. Adjust mode is read only while building, so
- * changing it afterwards takes effect on the next onAttachToIndicator. The pivot is read on every
- * scroll.
+ * titles, the indicator and the scroll position. Once the views are built, a new adapter, a change
+ * of adjust mode or notifyDataSetChanged rebuilds them in place and keeps the page state, clamped
+ * to the new count. A new pivot moves the scroll position at once.
  */
 package com.norvoTro.widget.viewpagerindicator.buildins.commonnavigator;
 
@@ -28,7 +28,8 @@
  * A row of titles with an indicator under them. In adjust mode the titles share the full width;
  * otherwise they keep their own width and the row scrolls so that the selected title sits at the
  * scroll pivot (a fraction of the width, 0.5 = centre). Set it up with setAdapter before giving it
- * to ViewPagerIndicator.setNavigator, which builds the views.
+ * to ViewPagerIndicator.setNavigator, which builds the views. Later changes to the adapter, its data
+ * or the adjust mode are applied straight away, without calling setNavigator again.
  */
 public class CommonNavigator extends FrameLayout {
     private CommonNavigatorAdapter mAdapter;
@@ -39,13 +40,13 @@
     private LinearLayout mTitleContainer;
     private IPagerIndicator mIndicator;
     /**
-     * Title bounds, refreshed on each layout. The list is empty until the first layout, and
-     * scrolling is skipped while it is empty.
+     * Title bounds, refreshed on each layout. The list is emptied by each build and stays empty
+     * until the layout that follows it, and scrolling is skipped while it is empty.
      */
     private final List<PositionData> mPositionDataList = new ArrayList<>();
     /**
      * The last selected page and the last scroll state are kept even before any views exist, so
-     * onLayout can replay them.
+     * onLayout can replay them. They also survive a rebuild, clamped to the new count.
      */
     private int mCurrentIndex;
     private int mCurrentPosition;
@@ -57,14 +58,43 @@
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
         mAdapter = adapter;
+        // Once the views exist, the new adapter's titles and indicator replace them straight away.
+        rebuildIfAttached();
     }
 
     public void setAdjustMode(boolean adjustMode) {
+        if (mAdjustMode == adjustMode) {
+            return;
+        }
         mAdjustMode = adjustMode;
+        // Adjust mode decides whether a scroll view exists, so built views have to be replaced.
+        rebuildIfAttached();
     }
 
     public void setScrollPivotX(float scrollPivotX) {
         mScrollPivotX = scrollPivotX;
+        // Moves an already laid-out row to the new pivot without waiting for the next page event.
+        scrollToPosition(mCurrentPosition, mCurrentOffset);
+    }
+
+    /**
+     * Rebuilds the titles and the indicator from the adapter after its count or its title views
+     * have changed. The selected page and the scroll state are kept, clamped to the new count.
+     * Before ViewPagerIndicator.setNavigator there is nothing to rebuild, and the first build reads
+     * the adapter anyway.
+     */
+    public void notifyDataSetChanged() {
+        rebuildIfAttached();
+    }
+
+    private void rebuildIfAttached() {
+        if (mTitleContainer == null) {
+            return;
+        }
+        onAttachToIndicator();
+        // The new views are laid out on the next pass, whose onLayout records their bounds and
+        // replays the stored page state on them.
+        requestLayout();
     }
 
     /**
@@ -74,6 +104,9 @@
         // Clears views from any earlier build, so calling this again replaces the titles and the
         // indicator.
         removeAllViews();
+        // Bounds of the old titles no longer match anything. Until the next layout records new
+        // ones, scrolling is skipped.
+        mPositionDataList.clear();
         mTitleContainer = new LinearLayout(getContext());
         mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
         FrameLayout content = new FrameLayout(getContext());
@@ -94,6 +127,8 @@
             content.addView(mTitleContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         int count = getCount();
+        // A rebuild may leave fewer titles than the stored page needs.
+        clampPageState(count);
         for (int i = 0; i < count; i++) {
             // The loop runs only when an adapter is set, because getCount returns 0 without one.
             // Title views must also be Views for the cast below.
@@ -116,6 +151,20 @@
 
     private int getCount() {
         return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    /**
+     * Keeps the stored page state between 0 and count - 1, so that a rebuild with fewer titles
+     * still selects the last one instead of none. An offset towards a page past the last is
+     * dropped.
+     */
+    private void clampPageState(int count) {
+        int last = Math.max(count - 1, 0);
+        mCurrentIndex = Math.max(0, Math.min(mCurrentIndex, last));
+        mCurrentPosition = Math.max(0, Math.min(mCurrentPosition, last));
+        if (mCurrentPosition >= last) {
+            mCurrentOffset = 0f;
+        }
     }
 
     /**
@@ -177,18 +226,27 @@
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-        if (mScrollView != null && !mPositionDataList.isEmpty()) {
-            int last = mPositionDataList.size() - 1;
-            // Clamping lets the last page use itself as next, where position + 1 has no title.
-            PositionData current = mPositionDataList.get(Math.min(position, last));
-            PositionData next = mPositionDataList.get(Math.min(position + 1, last));
-            // Scroll targets put each title's centre at the pivot. With width 400, pivot 0.5,
-            // centres 300 and 500, and offset 0.25, the targets are 100 and 300, so it scrolls to
-            // 100 + 200 * 0.25 = 150. HorizontalScrollView clamps out-of-range values.
-            float scrollTo = current.horizontalCenter() - mScrollView.getWidth() * mScrollPivotX;
-            float nextScrollTo = next.horizontalCenter() - mScrollView.getWidth() * mScrollPivotX;
-            mScrollView.scrollTo((int) (scrollTo + (nextScrollTo - scrollTo) * positionOffset), 0);
-        }
+        scrollToPosition(position, positionOffset);
+    }
+
+    /**
+     * Scrolls the row so that the pager's current point sits at the pivot. Does nothing in adjust
+     * mode, where there is no scroll view, or before the first layout of a build.
+     */
+    private void scrollToPosition(int position, float positionOffset) {
+        if (mScrollView == null || mPositionDataList.isEmpty()) {
+            return;
+        }
+        int last = mPositionDataList.size() - 1;
+        // Clamping lets the last page use itself as next, where position + 1 has no title.
+        PositionData current = mPositionDataList.get(Math.min(position, last));
+        PositionData next = mPositionDataList.get(Math.min(position + 1, last));
+        // Scroll targets put each title's centre at the pivot. With width 400, pivot 0.5,
+        // centres 300 and 500, and offset 0.25, the targets are 100 and 300, so it scrolls to
+        // 100 + 200 * 0.25 = 150. HorizontalScrollView clamps out-of-range values.
+        float scrollTo = current.horizontalCenter() - mScrollView.getWidth() * mScrollPivotX;
+        float nextScrollTo = next.horizontalCenter() - mScrollView.getWidth() * mScrollPivotX;
+        mScrollView.scrollTo((int) (scrollTo + (nextScrollTo - scrollTo) * positionOffset), 0);
     }
 
     public void onPageSelected(int position) {
